Each home-screen widget remembers only which memo row it shows. A key prefix for storing the memo text per widget is declared, but nothing writes or reads it. A widget therefore cannot be redrawn from its own stored state. An unset widget also looks exactly like one that stores row 0. Nothing removes a deleted widget's stored values either, so stale entries pile up.

The goal is for each widget to keep an optional snapshot of its memo text next to its row id. Callers should be able to ask whether a selection exists. A deleted widget's values should be wiped. A widget should be drawable from its stored selection in one step.

Today the preference part of the class is two methods. setWidgetValue opens a private preferences file named from PREFS_NAME_SELECT_MEMO plus the widget id, writes the row id under PREFS_NAME_SELECT_MEMO_ROWID plus the widget id, and commits. getWidgetValueRowId opens the same file and reads that key with a default of 0. The javadoc on PREFS_NAME_SELECT_MEMO_STR says outright that the two preference methods build their keys only from the row-id prefix. So the "memostr." prefix is part of the per-widget naming scheme but is never used.

That leaves three gaps. First, a widget cannot show its memo without going back to wherever the rows live, because only the row id is kept. Second, the default of 0 in getWidgetValueRowId means a widget that never had a selection and one that stores row 0 return the same value, as the inline comment there admits. Third, nothing ever touches a widget's file again once the widget is gone. Every removed widget leaves behind a file holding a row id.

The file name and key strings are also assembled by hand in both methods. The header comment warns that the two must keep using the same prefixes. Adding more methods that each concatenate the strings again would multiply the chance of one drifting. So I first introduce three private helpers right under the widget-manager marker. getWidgetPrefs opens the private file for a widget id. rowIdKey and memoTextKey build the two keys. Every preference method, old and new, goes through them.

For writing, I add setWidgetMemoValue, which stores the row id and the memo text in one commit. A null memoText removes any earlier text key instead of writing a null. setWidgetValue keeps its signature and becomes a call to setWidgetMemoValue with null text. Existing callers, probably a configuration screen and the widget provider, keep compiling and keep writing the same "rid.<id>" key into the same file.

The only difference for setWidgetValue is that it now also removes "memostr.<id>". That key was never written before, so nothing existing can observe the removal. The point is correctness going forward. If one caller stores a text snapshot and another later switches the widget to a different row through the old method, the old text must not survive next to the new row.

I considered leaving setWidgetValue untouched and having it ignore the text key entirely. That would make the two writers disagree about what the pair of values means. Stale text would then have to be cleaned up by every caller. Delegating keeps a single write path.

For reading, getWidgetValueRowId keeps its behaviour exactly. It still uses the same file, same key and same default of 0, now through the helpers. Its javadoc is updated to name both writers. Its inline comment now points to the new hasWidgetValue, which answers the ambiguity by checking contains on the row-id key rather than changing the default. Changing the default to something like -1 would alter what existing callers get for unset widgets, so it is out. getWidgetMemoText returns the stored string, or null when no text was stored. I deliberately avoid an empty-string default, so "no snapshot" and "snapshot of an empty memo" stay distinct.

For cleanup, clearWidgetValue clears the widget's whole editor and commits. Afterwards hasWidgetValue is false, getWidgetValueRowId is 0 and getWidgetMemoText is null. The emptied file itself stays on disk. Deleting preference files needs an API that is not available everywhere this code probably runs, and an empty file costs next to nothing. The comment says so rather than promising deletion. clearWidgetValues takes an array of widget ids and clears each one. That matches the shape a provider's deletion callback probably receives, so a caller can hand the array straight through.

For drawing, I add applyWidgetMemo next to the other RemoteViews helpers. It resolves the character once with getCharacterType, so the background and text color come from the same entry, exactly as setTextView does for ordinary views. The background is queued with setInt "setBackgroundResource" on the background view and the color on the text view. If stored text exists, it is set on the text view. When there is no text, the text view is left as the layout or earlier calls on that RemoteViews set it. I do not push an empty string, which would wipe placeholder text. The resolved entry is returned so the caller can reuse its colour or background kind, matching setBackgroundTodoListView and setTextView.

I thought about passing the text in directly instead of reading it inside the method. Then the method would just be setWidgetBg, setWidgetTextColor and setText in sequence, which callers can already write. Reading the snapshot is what lets a widget update run from the widget id alone.

Mode 0 remains Context.MODE_PRIVATE, and the comment that said so moves into getWidgetPrefs where the file is actually opened. The file name scheme "com.cutememo.selectmemo.pref.<id>" and the row key "rid.<id>" do not change, so values saved by installed copies keep being read. The new text key follows the same pattern as the existing prefix, "memostr.<id>". The comments that become false are mended: the class header, the STR prefix javadoc and the getWidgetValueRowId javadoc and comment.

Take widget 42 showing row 7 with the text "hello". Today setWidgetValue stores 7 under "rid.42" in file "com.cutememo.selectmemo.pref.42", and no text is stored anywhere. Afterwards, setWidgetMemoValue with those arguments stores 7 under "rid.42" and "hello" under "memostr.42" in that same file. applyWidgetMemo for widget 42 with character 10025 then queues the CHAT_2_RIGHT_PINK background, white text and "hello". With character 999 it would queue the WHITEBEAR background and black text, since the lookup still falls back.

Now take widget 43, which was never configured. getWidgetValueRowId gives 0 both before and after the change, but hasWidgetValue now gives false. For widget 42 after clearWidgetValue, getWidgetValueRowId gives 0 again, hasWidgetValue false and getWidgetMemoText null.

Tests should pin down several things. setWidgetValue still writes exactly the "rid.<id>" key in the same file. setWidgetMemoValue with null text removes a previously stored text while keeping the new row. hasWidgetValue is true for a stored row 0 and false for an unset widget. clearWidgetValue leaves nothing readable. clearWidgetValues touches only the ids it is given, leaving a neighbouring widget's values intact. applyWidgetMemo does not set text when no snapshot exists.

@@ -3,9 +3,11 @@
  * applies them to widget RemoteViews or to ordinary Views and TextViews. Each applying method
  * first calls getCharacterType, which scans the CharacterType entries in declaration order and
  * falls back to WHITEBEAR when no id matches, so an unknown id still yields a valid look. The
- * class also stores and reads one memo row id per widget in SharedPreferences. Both the file name
- * and the key are built from the widget id, so setWidgetValue and getWidgetValueRowId must keep
- * using the same prefixes. No instance state exists; every member is static.
+ * class also stores, reads and clears a memo row id and an optional memo text snapshot per widget
+ * in SharedPreferences. The file name and both keys are built from the widget id through shared
+ * private helpers, so every preference method uses the same prefixes. applyWidgetMemo draws a
+ * widget from its character id and the stored text. No instance state exists; every member is
+ * static.
  */
 package com.obsalio.cutememo.model.bgicon;
 
@@ -31,8 +33,8 @@
 	 */
 	public static String PREFS_NAME_SELECT_MEMO_ROWID="rid.";
 	/**
-	 * Another key prefix in the same per-widget naming scheme; the two preference methods below
-	 * build their keys only from the row-id prefix.
+	 * Key prefix for the stored memo text snapshot, in the same per-widget naming scheme; for
+	 * widget 42 the key is "memostr.42", kept in the same file as "rid.42".
 	 */
 	public static String PREFS_NAME_SELECT_MEMO_STR="memostr.";
 
@@ -552,6 +554,23 @@
 		// Plain pass-through to setTextViewText; no character lookup is involved.
 		widget.setTextViewText(rid, text);
 	}
+	// 저장된 메모로 위젯 전체 설정
+	/**
+	 * Draws one widget from a single lookup: the background on bgViewId, the text color on
+	 * textViewId and, when one is stored for appWidgetId, the memo text on textViewId. Without a
+	 * stored text the text view is left as the layout or earlier calls on this RemoteViews set it.
+	 * Returns the resolved entry; an unknown caRid yields WHITEBEAR as everywhere else.
+	 */
+	public static CharacterType applyWidgetMemo(Context context, int appWidgetId, int bgViewId, int textViewId, int caRid, RemoteViews widget){
+		CharacterType selectCt = getCharacterType(caRid);
+		widget.setInt(bgViewId, "setBackgroundResource", selectCt.getDrawable());
+		widget.setTextColor(textViewId, selectCt.getColor());
+		String memoText = getWidgetMemoText(context, appWidgetId);
+		if(memoText != null) {
+			widget.setTextViewText(textViewId, memoText);
+		}
+		return selectCt;
+	}
 
 	/**
 	 * Applies only the background and returns the resolved entry, which lets the caller reuse its
@@ -607,32 +626,100 @@
 	
 	// 위젯 매니저
 	/**
+	 * Opens the private preferences file of one widget. Mode 0 is Context.MODE_PRIVATE and the
+	 * file name includes the widget id, so each widget's values live in their own file.
+	 */
+	private static SharedPreferences getWidgetPrefs(Context context, int appWidgetId){
+		return context.getSharedPreferences(PREFS_NAME_SELECT_MEMO + String.valueOf(appWidgetId), 0);
+	}
+	/**
+	 * Row id key; repeats the widget id, e.g. "rid.42" for widget 42.
+	 */
+	private static String rowIdKey(int appWidgetId){
+		return PREFS_NAME_SELECT_MEMO_ROWID + String.valueOf(appWidgetId);
+	}
+	/**
+	 * Memo text key; repeats the widget id, e.g. "memostr.42" for widget 42.
+	 */
+	private static String memoTextKey(int appWidgetId){
+		return PREFS_NAME_SELECT_MEMO_STR + String.valueOf(appWidgetId);
+	}
+	/**
 	 * 선택된 메모를 가지고 있는 로우 값 저장
 	 * @param context
 	 * @param appWidgetId
 	 * @param rowId
 	 */
 	public static void setWidgetValue(Context context, int appWidgetId, int rowId){
-		// The file name includes the widget id, and mode 0 is Context.MODE_PRIVATE, so each
-		// widget's value lives in its own private preferences file.
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				PREFS_NAME_SELECT_MEMO + String.valueOf(appWidgetId), 0).edit();
-		// The key repeats the widget id, e.g. widget 42 and row 7 store 7 under "rid.42" in file
+		// Delegates with no memo text, so a changed row never keeps the text snapshot of the
+		// previously selected memo.
+		setWidgetMemoValue(context, appWidgetId, rowId, null);
+	}
+	/**
+	 * 선택된 메모의 로우 값과 메모 내용을 함께 저장
+	 * Stores the row id and a snapshot of the memo text in one commit, so the widget can be drawn
+	 * from its preferences alone; a null memoText removes any text stored earlier.
+	 * @param context
+	 * @param appWidgetId
+	 * @param rowId
+	 * @param memoText
+	 */
+	public static void setWidgetMemoValue(Context context, int appWidgetId, int rowId, String memoText){
+		SharedPreferences.Editor prefs = getWidgetPrefs(context, appWidgetId).edit();
+		// e.g. widget 42 and row 7 store 7 under "rid.42" in file
 		// "com.cutememo.selectmemo.pref.42"; a second call for the same widget overwrites the
 		// earlier row.
-		prefs.putInt(PREFS_NAME_SELECT_MEMO_ROWID + String.valueOf(appWidgetId), rowId);
+		prefs.putInt(rowIdKey(appWidgetId), rowId);
+		if(memoText == null) {
+			prefs.remove(memoTextKey(appWidgetId));
+		} else {
+			prefs.putString(memoTextKey(appWidgetId), memoText);
+		}
 		// commit writes synchronously and returns a success flag that is ignored here.
 		prefs.commit();
 	}
 	/**
-	 * Reads the value written by setWidgetValue from the same file and key built from the same
-	 * prefixes and widget id.
+	 * Reads the row id written by setWidgetValue or setWidgetMemoValue from the same file and key,
+	 * both built by the shared helpers from the widget id.
 	 */
 	public static int getWidgetValueRowId(Context context, int appWidgetId){
-		SharedPreferences sh = context.getSharedPreferences(PREFS_NAME_SELECT_MEMO + String.valueOf(appWidgetId), 0);
-		// Returns 0 when nothing was stored for this widget, so a stored row id of 0 cannot be
-		// told apart from an unset widget.
-		return sh.getInt(PREFS_NAME_SELECT_MEMO_ROWID + String.valueOf(appWidgetId), 0);
+		SharedPreferences sh = getWidgetPrefs(context, appWidgetId);
+		// Returns 0 when nothing was stored for this widget; hasWidgetValue tells a stored row id
+		// of 0 apart from an unset widget.
+		return sh.getInt(rowIdKey(appWidgetId), 0);
+	}
+	/**
+	 * Returns the memo text stored by setWidgetMemoValue, or null when none is stored; an empty
+	 * memo stays distinguishable from a missing snapshot.
+	 */
+	public static String getWidgetMemoText(Context context, int appWidgetId){
+		return getWidgetPrefs(context, appWidgetId).getString(memoTextKey(appWidgetId), null);
+	}
+	/**
+	 * True when a row id is stored for this widget, including a stored row id of 0.
+	 */
+	public static boolean hasWidgetValue(Context context, int appWidgetId){
+		return getWidgetPrefs(context, appWidgetId).contains(rowIdKey(appWidgetId));
+	}
+	/**
+	 * 위젯 삭제 시 저장값 정리
+	 * Removes every value stored for one widget, row id and memo text alike; afterwards
+	 * hasWidgetValue is false, getWidgetValueRowId returns 0 and getWidgetMemoText returns null.
+	 * The emptied preferences file itself stays.
+	 */
+	public static void clearWidgetValue(Context context, int appWidgetId){
+		SharedPreferences.Editor prefs = getWidgetPrefs(context, appWidgetId).edit();
+		prefs.clear();
+		prefs.commit();
+	}
+	/**
+	 * Clears the stored values of each given widget, e.g. for the ids of widgets being deleted;
+	 * widgets not in the array keep their values.
+	 */
+	public static void clearWidgetValues(Context context, int[] appWidgetIds){
+		for(int appWidgetId : appWidgetIds) {
+			clearWidgetValue(context, appWidgetId);
+		}
 	}
 	
 }
